Swiping between tabs looks flat. While a swipe is under way, the page being left and the page coming in only slide past each other, both drawn at full strength, so nothing on screen shows which of them is taking over. Let the outgoing page dim gradually and the incoming page brighten as the swipe progresses, without either becoming unreadable. This should hold for every kind of page in the pager, not just those with a loading state. Once the swipe settles, all pages must be back at full opacity. Existing calls to the adapter should keep working unchanged.

The scroll update receives the page position and how far the swipe has moved toward the next page, and today it uses them only for page state. Its comment lists the effects: the current page inflates its content while the offset is below 1, the neighbours hide their loading state at offset 0, and the next page inflates once the offset is above 0. None of that concerns how strongly a page is drawn. The offset is a ready measure of progress, but it only ever works as a threshold.

The change belongs in this method because the main activity already calls updateFragmentsOnScroll with position and positionOffset, and the adapter already holds a tag for each live page. A page transformer set on the pager would be the other natural route, but it would need a change outside this class and would put a second piece of swipe behaviour somewhere else. Keeping the signature and doing the fade here means the existing call gets the new look with nothing to adjust.

For the fade I want a lower bound instead of running all the way to transparent. If each page went down to zero, both would be at half strength in the middle of the swipe, and the window background would wash through text that the user may still be reading. A floor of 0.4 keeps the dimmer page legible while leaving a clear difference between the two. The opacity is then the floor plus the remaining 0.6 scaled by how much of the page is on screen: one minus the offset for the current page, and the offset itself for the next.

Take a swipe at position 1 with an offset of 0.25. Under the present lines no opacity is set, so pages 1 and 2 are both drawn at whatever their views already have, normally 1. With the fade, page 1 gets 0.4 plus 0.6 times 0.75, which is 0.85, and page 2 gets 0.4 plus 0.6 times 0.25, which is 0.55. At an offset of 0.5 both stand at 0.7, and beyond that the incoming page is the stronger one. That crossover is the cue missing today.

Settling needs care. If I touched only the current and next pages, a quick fling across several pages could leave one behind at a reduced opacity once it was no longer either of the two. So I go over every page with a recorded tag on each scroll update and give full opacity to any page not taking part in the swipe. At position 1 with offset 0, that means pages 0, 1 and 2 all get exactly 1. The number of pages the pager holds is probably small, so the extra lookups should cost little.

Restoring full opacity at offset 0 causes no visible jump either. Just before settling back on position 1, page 2 sits near 0.4, but only a sliver of it is on screen, and it returns to 1 when it is fully off. The current page approaches 1 smoothly from below. The same holds when the position advances: the page left behind has just reached the edge when it stops being part of the pair.

The last page needs no special bound. There, position plus one matches no index in the loop, so nothing outside the array is read. An offset of 1 or more, which the method's comment leaves room for, is harmless as well: at exactly 1 the current page gets 0.4 and the next one 1. A fragment whose view does not exist yet is skipped, and a view created later starts at its own default opacity.

The fade should not depend on BaseStateFragment. The check in the scroll method exists because the state calls are defined on that type, whereas opacity belongs to any fragment's view. Fading only some pages would make a swipe between two different kinds look broken, with one half changing and the other not. The class comment currently says that pages of another fragment type are skipped, which stops being true for the fade, so it has to separate the state calls from the fade. The method comment needs the new effect too.

I set the opacity through ViewCompat from the same support library the adapter's base class comes from, so the minimum platform version does not matter. Fading the fragment's root view covers everything inside it. If a page's own code animates that same root view's opacity, the two would compete during a swipe; that is probably not the case, but it is worth checking in the fragments.

A test should pin the two values at offset 0.25, full opacity for every held page at offset 0, and a page that is neither current nor next being restored while a swipe elsewhere is in progress. It should also include a plain fragment that is not a BaseStateFragment, and the last position with offset 0. By hand, a slow drag that is released halfway and falls back is the best check that nothing stays dimmed.

@@ -3,19 +3,25 @@
  * found again through the FragmentManager. instantiateItem records a tag and destroyItem clears
  * it, keeping fragmentTags in step with the pages the pager holds. updateFragmentVisibility and
  * updateFragmentsOnScroll use those tags to tell BaseStateFragment pages about focus and to
- * inflate or hide their content while swiping. Pages with no recorded tag or of another fragment
- * type are skipped.
+ * inflate or hide their content while swiping; pages of another fragment type get no such calls.
+ * updateFragmentsOnScroll also fades the two pages taking part in a swipe, whatever their type.
+ * Pages with no recorded tag are skipped.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lormevio.accounting.jz.BaseStateFragment;
 
 public class FragmentTabAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    // Opacity of a page at the point of leaving or entering the screen; it stays readable there.
+    private static final float MIN_PAGE_ALPHA = 0.4f;
+
     private String[] fragmentClasses;
     private Context context;
     private String[] fragmentTags;
@@ -70,8 +76,12 @@
      * current page inflates its content while the offset is below 1. Once the swipe settles at
      * offset 0, the previous and next pages hide their loading state. While the offset is above 0,
      * the next page inflates its content.
+     * The current page also dims and the next page brightens as the offset grows. All other live
+     * pages, and every live page once the swipe settles, are at full opacity.
      */
     public void updateFragmentsOnScroll(int position, float positionOffset) {
+        fadePages(position, positionOffset);
+
         if (fragmentTags[position] != null) {
             Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[position]);
             if (fragment != null && fragment instanceof BaseStateFragment) {
@@ -102,6 +112,38 @@
         }
     }
 
+    /**
+     * Sets the opacity of every live page for the given swipe progress. Pages outside the swipe
+     * are included, so that a fast fling over several pages leaves none of them dimmed.
+     */
+    private void fadePages(int position, float positionOffset) {
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (fragmentTags[i] != null) {
+                Fragment fragment = fragmentManager.findFragmentByTag(fragmentTags[i]);
+                // The view is missing until the fragment has created it.
+                View page = fragment != null ? fragment.getView() : null;
+                if (page != null) {
+                    ViewCompat.setAlpha(page, getPageAlpha(i, position, positionOffset));
+                }
+            }
+        }
+    }
+
+    /**
+     * Opacity of the page at index while the pager is positionOffset past page position.
+     */
+    private float getPageAlpha(int index, int position, float positionOffset) {
+        float shownPart;
+        if (positionOffset > 0 && index == position) {
+            shownPart = 1f - positionOffset;
+        } else if (positionOffset > 0 && index == position + 1) {
+            shownPart = positionOffset;
+        } else {
+            return 1f;
+        }
+        return MIN_PAGE_ALPHA + (1f - MIN_PAGE_ALPHA) * shownPart;
+    }
+
     @Override
     public int getCount() {
         return fragmentClasses.length;
